Whether a prompt may play never takes the device lock state into account. The keyguard is looked up on every permission check and then ignored. Integrators want to choose categories of prompts that stay silent while the screen is locked, for example connectivity notices, while everything else keeps playing. By default nothing should change; the option only applies once categories are chosen.

B is the gate, after b's level-threshold check, that decides whether a prompt category may play. Today it fetches the KeyguardManager system service on every call, then ignores it. The answer comes only from e (the filter and the CRUISING rule) and the two audio-option checks g and h. Because of that, a locked device behaves exactly like an unlocked one, even though the lock state is already at hand. The cheapest and most local place to honour it is the existing keyguard lookup.

I want this to be opt-in and per category, not a single on/off switch. A blanket "silent while locked" rule would mute turn-by-turn guidance in the most common navigation situation, a phone in a mount with the screen off. So the instance holds a set of categories that are refused while the keyguard is locked, and a public setter replaces that set. The field starts as an empty set, and a null or empty argument also turns the check off. With that, every existing call path gets the same answer as today until someone opts in. The setter copies the argument into an unmodifiable set, so later changes by the caller have no effect. The field is volatile because the setter and the permission check probably run on different threads.

The new check sits before the existing logic and returns false early. Its order is cheap first: a null keyguard service is tolerated, then the set membership test, and only then keyguard.isKeyguardLocked(). With the default empty set, the service is never asked about the lock state at all. A refusal here probably flows through the same branch in b as any other refusal from B, which tells the listener NEVER_PLAYED and returns the shared empty result. No new outcome type is needed. The comment on B is extended so it states the new rule next to the existing CRUISING note.

Take an unfiltered GUIDANCE prompt while not CRUISING. Today e returns true, so B returns true whether or not the phone is locked. With GUIDANCE placed in the locked set and the keyguard locked, B now returns false. With the keyguard unlocked it still returns true through e as before. Now take a CONNECTIVITY prompt while CRUISING with an empty locked set. B returns whatever g and h decide, exactly as now, because the membership test fails first.

Tests should pin down four things. The default set leaves B unchanged for every category. A locked keyguard refuses only the listed categories. An unlocked keyguard ignores the set. Passing null or an empty set after a non-empty one restores the old behaviour. A further case should mutate the caller's set after the setter call and check that B does not see the change.

@@ -59,6 +59,11 @@
     * Active slot. k empties it after taking its listener; l and the clearing Runnables read it.
     */
    public ds r;
+   /**
+    * Categories that B refuses while the keyguard is locked. Empty by default, so the lock state
+    * changes nothing until setLockedSuppressedCategories is called.
+    */
+   private volatile Set lockedSuppressed = java.util.Collections.emptySet();
    public final m k;
    public final Application a;
    public final com.google.android.libraries.navigation.internal.tm.f b_4;
@@ -235,12 +240,27 @@
    }
 
    /**
+    * Sets the categories that B refuses while the keyguard is locked, replacing any earlier set.
+    * The set is copied, and a null or empty set turns the check off.
+    */
+   public final void setLockedSuppressedCategories(Set categories) {
+      this.lockedSuppressed = categories == null || categories.isEmpty()
+            ? java.util.Collections.emptySet()
+            : java.util.Collections.unmodifiableSet(new java.util.HashSet(categories));
+   }
+
+   /**
     * A category that the filter matches can still play if either audio option allows it, but all
-    * three checks refuse GUIDANCE and CONNECTIVITY while CRUISING.
+    * three checks refuse GUIDANCE and CONNECTIVITY while CRUISING. Categories in lockedSuppressed
+    * are refused first whenever the keyguard is locked.
     */
    @Override
    public final boolean B(com.google.android.libraries.navigation.internal.xo.l category) {
       KeyguardManager keyguard = (KeyguardManager)this.a.getSystemService("keyguard");
+      if(keyguard != null && this.lockedSuppressed.contains(category) && keyguard.isKeyguardLocked()) {
+         return false;
+      }
+
       if(!this.e(category)) {
          com.google.android.libraries.navigation.internal.xo.u audioOptions = this.F;
          com.google.android.libraries.navigation.internal.tm.f navigationState = this.b_4;
